The Control Stick Ponder scene shows too little of the stick. Its tilt jumps straight between two fixed positions, so the lean looks like a flicker, not something following the pilot's input, and neither axis is ever shown alone. The closing return to center runs right before the scene finishes with no wait, so viewers never see it. The scene should show the stick leaning smoothly along each axis on its own and then along both. It should also end by visibly settling the stick back to center, with text for each step.

Today the control stick scene shows the block, shows an intro text for 70 ticks and idles 80. It then makes two tilt changes 20 ticks apart: setDisplayedTilt(10, 8), then setDisplayedTilt(-12, -6) with an indicateSuccess, then idle(40). After that comes the wrench hint and its text with idle(80). Last, it calls setDisplayedTilt(0, 0) and then markAsFinished right away. The airspeed meter and horizon scenes build their needle and glass motion from several spaced steps with text over each phase. The stick scene has one jump per position and no text about the tilt at all.

The end of the scene is the clearest gap. The comment says the stick is centered "before the scene is marked finished", and the method's Javadoc says the stick returns to center. But no idle sits between that modifyBlockEntity and markAsFinished, so the centered state never gets screen time. The other two scenes both idle after their last state change, 80 ticks in the airspeed meter and 40 in the horizon. Their final state is visible.

The second gap is the first-state problem the other scenes already solve. The airspeed meter and the horizon both reset their block entity to a known state before the first text. The airspeed meter's comment says it starts the dial "from a known state", and the horizon's comment says its reset makes "the first text" match "what is shown". The stick scene starts from whatever tilt the block entity holds. Once the scene begins moving the stick in steps from a named starting pair, that start has to be pinned to (0, 0).

To make the lean look like motion, I want a small private helper in this class. It moves the stick from one pair of tilts to another in even integer steps, with a given idle after each step. Tilts are integers, so each step rounds the interpolated value, and the last step lands exactly on the target because i equals steps there. I considered writing the steps out by hand, the way the airspeed meter sweep does. That sweep is only four hand-written steps on one value. The stick needs two axes and several legs, and typing each intermediate pair by hand would mean dozens of near-identical modifyBlockEntity blocks with rounding done in my head. A helper keeps every leg to one line that states its start, end, step count and pace. That reads like the rest of the scene and leaves no arithmetic for the reader to check.

The helper takes the CreateSceneBuilder and the stick position, calls scene.world().modifyBlockEntity with ControlStickBlockEntity.class exactly as the scene already does, and calls scene.idle(ticksPerStep) after each step. Each step captures its own local values inside the loop body, so the lambdas see the right pair. For the step count I clamp to at least one with Math.max. A caller that passes zero then gets a single jump to the target rather than no change at all, and no division by zero occurs. Math.round on a float gives an int, which is what setDisplayedTilt takes here.

I can give concrete values. Sweeping from (0, 0) to (10, 8) in four steps yields 10 × 0.25 = 2.5, which rounds to 3, and 8 × 0.25 = 2, so the first step is (3, 2). It continues with (5, 4), then (8, 6) from 7.5 and 6, then (10, 8). The present code goes straight from whatever was there to (10, 8) in one frame. Sweeping from (10, 8) to (-12, -6) in four steps uses differences of -22 and -14. The first step rounds -5.5 to -5 and -3.5 to -3 and lands on (5, 5). Then come (-1, 1), then (-6, -2) from -16.5 rounding to -16 and -10.5 rounding to -10, and finally (-12, -6). The present lines jump there directly 20 ticks after (10, 8).

The scene then gets three phases of tilt before the wrench part. First, a green text says the stick leans with your input, and the first argument sweeps out to 10, across to -10 and back to 0 while the second stays at 0. The 20-wide crossing takes ten steps so it moves at the same rate as the five-step legs. Second, a green text says the stick leans along a second axis too and along both for diagonal input, and the second argument sweeps 8, -8 and back with the first held at 0. Third, the existing pair (10, 8) and then (-12, -6) is reached by sweeps, keeping the original values and the indicateSuccess at the flip. The idle(40) after it and the wrench section stay as they are.

I deliberately do not name which argument is pitch and which is roll. The only thing these lines establish is that setDisplayedTilt takes two integer tilts. Labelling them would rest on the block entity's internals, which still have to be checked. The texts therefore speak of "a second axis", and the comments speak of the first and second argument.

For the ending, a short text says the stick settles back to center when no one is steering. After ten ticks the stick sweeps from (-12, -6) to (0, 0) in four steps of four ticks. An idle(30) then holds the centered stick on screen before markAsFinished. The old comment about centering becomes false in its "right before finishing" sense, so I replace it with one that describes the sweep and the hold.

Pacing needs a check against the pattern the file describes. The scenes usually pair a text of N ticks with an idle of N plus 10, but the horizon scene already breaks that on purpose. It shows a 70-tick text, idles only 15, and plays motion under it. I follow that horizon pattern for the two tilt texts. After each one, 15 ticks pass before the sweeps begin. The first axis phase then runs 20 + 10 + 40 + 10 + 20 + 10 ticks, so the text has faded before the second text appears. The second axis phase runs 16 + 10 + 32 + 10 + 16 + 10 after its 15-tick lead. The closing text lasts 50 ticks and is covered by 10 + 16 + 30 ticks of scene time.

Other places need small updates. The class header says idle calls set the pacing, and that stays true because the helper only adds idles. I extend that sentence to mention that the stick's sweeps are built from such idles, so a reader of the header knows where the extra time comes from. The controlStick Javadoc still says the scene shows two tilts in opposite directions. I rewrite it to describe the single-axis sweeps, the combined tilt, the wrench hint and the visible return to center.

Nothing a caller reaches changes shape. The plugin registers controlStick and artificialHorizon by method reference with the (SceneBuilder, SceneBuildingUtil) signature, and both signatures stay. The helper is private and static, and the deprecated speedMeter alias and the airspeed meter scene are untouched. The scene ids and titles stay the same, so the lang keys Ponder derives from the texts will gain three new entries for the new lines. That is expected whenever a scene's text changes.

A test or a manual check in the Ponder screen should confirm three things. The stick starts centered. Each leg ends exactly on its named pair, with the intermediate pairs as computed above for the diagonal legs. The final frames show (0, 0) for 30 ticks before the scene ends. A unit test of the rounding could also assert that a zero step count still reaches the target in one step.

@@ -4,7 +4,8 @@
  * Create's CreateSceneBuilder and shows a 3-wide base plate with a single block at (1,1,1). It
  * then steps through text overlays, control hints and direct edits to that block's entity through
  * its displayed-value setters. Idle calls set the pacing in ticks, so every step appears after the
- * idles before it have run out. Each scene ends with markAsFinished.
+ * idles before it have run out; the control stick's tilt sweeps are built from such steps and
+ * idles too. Each scene ends with markAsFinished.
  */
 package com.belrilor.createaviation.ponder;
 
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Introduces the stick, shows two tilts in opposite directions, shows the wrench hint for its
-     * settings, and then returns the stick to center.
+     * Introduces the stick, sweeps its tilt along each axis on its own and then along both, shows
+     * the wrench hint for its settings, and then visibly eases the stick back to center.
      */
     public static void controlStick(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -324,6 +325,11 @@
         scene.idle(15);
 
         Vec3 face = util.vector().blockSurface(stick, Direction.NORTH);
+
+        // Starts the stick centered at (0, 0) before the first text, so the sweeps below begin
+        // from a known state like the other scenes do.
+        scene.world().modifyBlockEntity(stick, ControlStickBlockEntity.class,
+                be -> be.setDisplayedTilt(0, 0));
         scene.overlay().showText(70)
                 .text("The Control Stick is a floor-mounted pilot input. Right-click to take control.")
                 .attachKeyFrame()
@@ -331,13 +337,43 @@
                 .placeNearTarget();
         scene.idle(80);
 
-        // setDisplayedTilt takes two integer tilts. The pair (10, 8) is followed 20 ticks later by
-        // (−12, −6), so both axes flip sign.
-        scene.world().modifyBlockEntity(stick, ControlStickBlockEntity.class,
-                be -> be.setDisplayedTilt(10, 8));
-        scene.idle(20);
-        scene.world().modifyBlockEntity(stick, ControlStickBlockEntity.class,
-                be -> be.setDisplayedTilt(-12, -6));
+        // setDisplayedTilt takes two integer tilts. Each axis is first shown on its own, moved in
+        // steps by sweepTilt so the lean reads as motion: the first argument goes out to 10,
+        // across to −10 and back to 0 while the second stays at 0.
+        scene.overlay().showText(70)
+                .text("While you fly, the stick leans with your input — harder input, farther lean.")
+                .attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .pointAt(face)
+                .placeNearTarget();
+        scene.idle(15);
+        sweepTilt(scene, stick, 0, 0, 10, 0, 5, 4);
+        scene.idle(10);
+        sweepTilt(scene, stick, 10, 0, -10, 0, 10, 4);
+        scene.idle(10);
+        sweepTilt(scene, stick, -10, 0, 0, 0, 5, 4);
+        scene.idle(10);
+
+        // The second argument alone, out to 8, across to −8 and back, with the first held at 0.
+        scene.overlay().showText(70)
+                .text("It leans along a second axis the same way, and along both at once for diagonal input.")
+                .attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .pointAt(face)
+                .placeNearTarget();
+        scene.idle(15);
+        sweepTilt(scene, stick, 0, 0, 0, 8, 4, 4);
+        scene.idle(10);
+        sweepTilt(scene, stick, 0, 8, 0, -8, 8, 4);
+        scene.idle(10);
+        sweepTilt(scene, stick, 0, -8, 0, 0, 4, 4);
+        scene.idle(10);
+
+        // Both axes together: out to (10, 8), then across to (−12, −6) so both flip sign, each
+        // leg in four steps of 4 ticks.
+        sweepTilt(scene, stick, 0, 0, 10, 8, 4, 4);
+        scene.idle(10);
+        sweepTilt(scene, stick, 10, 8, -12, -6, 4, 4);
         scene.effects().indicateSuccess(stick);
         scene.idle(40);
 
@@ -348,9 +384,16 @@
                 .pointAt(face)
                 .placeNearTarget();
         scene.idle(80);
-        // Centers the stick at (0, 0) before the scene is marked finished.
-        scene.world().modifyBlockEntity(stick, ControlStickBlockEntity.class,
-                be -> be.setDisplayedTilt(0, 0));
+        // Eases the stick from (−12, −6) back to (0, 0) in four steps while the text is up, then
+        // holds it for 30 ticks so the centered stick is seen before the scene is marked finished.
+        scene.overlay().showText(50)
+                .text("With no one steering, the stick settles back to center.")
+                .attachKeyFrame()
+                .pointAt(face)
+                .placeNearTarget();
+        scene.idle(10);
+        sweepTilt(scene, stick, -12, -6, 0, 0, 4, 4);
+        scene.idle(30);
         scene.markAsFinished();
     }
 
@@ -361,4 +404,23 @@
         // airspeed_meter title id.
         airspeedMeter(builder, util);
     }
+
+    /**
+     * Moves the control stick's displayed tilt from one pair of values to another in even steps,
+     * idling the given number of ticks after each step, so the lean reads as motion instead of a
+     * jump. Each step rounds to the nearest integer tilt, and the last step lands exactly on the
+     * target pair. A step count below 1 is treated as a single step straight to the target.
+     */
+    private static void sweepTilt(CreateSceneBuilder scene, BlockPos stick, int fromA, int fromB,
+            int toA, int toB, int steps, int ticksPerStep) {
+        int count = Math.max(1, steps);
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            int a = fromA + Math.round((toA - fromA) * t);
+            int b = fromB + Math.round((toB - fromB) * t);
+            scene.world().modifyBlockEntity(stick, ControlStickBlockEntity.class,
+                    be -> be.setDisplayedTilt(a, b));
+            scene.idle(ticksPerStep);
+        }
+    }
 }
